The global RxJava error handler is harder to read than its rule deserves. It tests for socket errors that its IO test already covers, repeats the same early exit for each kind of ignored error, and reassigns the error midway. Make the rule readable at a glance, so a later change to what is ignored is safe. Which errors are ignored or forwarded must stay exactly the same.

The handler passed to `RxJavaPlugins.setErrorHandler` has a simple job. It unwraps an `UndeliverableException` once, ignores a few kinds of error, and hands everything else to the current thread's uncaught exception handler. The present code spreads that over a mutable `e`, three consecutive `if` blocks that each end in `return@setErrorHandler`, and a final call that asks for `Thread.currentThread()` twice. The reader has to go through every early return to learn that all three branches do the same thing, which is nothing.

One of the tests is also redundant. `SocketException` is a subclass of `IOException`, so `e is SocketException` can never be true when `e is IOException` is false. It suggests a distinction that does not exist. Once that test goes, the `java.net.SocketException` import has no purpose in code either. The comment above the handler lists IO and socket errors side by side, so I want it to say that socket errors are covered as a subclass. Its closing example says the error is rethrown, while the code really passes it to a handler, so I will correct that wording too.

I prefer a single `when` over the unwrapped error, with one branch that names the ignored types and an `else` that forwards. Merging the conditions into one long `if` with an early return would also remove the repetition, but it would keep the labelled return and leave the two outcomes less clearly paired. A separate predicate function seems unnecessary for a rule used in one place. The unwrapping becomes a `val` initialised by an `if` expression, so the error under test never changes after it is chosen.

Take an `UndeliverableException` wrapping a `SocketException`. Today `e` becomes the `SocketException`, the `IOException` test matches and the handler returns; with the `when`, `error` is the same `SocketException` and the `is IOException` condition selects the `Unit` branch. Now take one wrapping a plain `Exception("x")`. Today it fails all three tests and reaches `uncaughtException`; with the `when` it falls to `else` and reaches the same method with the same thread and the same exception. An `OutOfMemoryError` is likewise forwarded both ways, since it is none of the ignored types.

Two edge cases need care. Unwrapping must stay a single step: an `UndeliverableException` nested inside another is itself a `RuntimeException`, so it is dropped without its own cause being examined. The `!!` on the cause also stays, because replacing it with a fallback would change what happens when the cause is null. A test should pin down that wrapped and bare `IOException`, `SocketException`, `InterruptedException` and `IllegalStateException` never reach the thread's handler, and that a wrapped checked non-IO exception arrives there unwrapped. Hilt's generated code only takes the application instance to inject it, so nothing changes for it.

@@ -18,7 +18,6 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
-import java.net.SocketException
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -68,28 +67,20 @@
     }
 
     private fun initRxErrorHandler() {
-        // An UndeliverableException is unwrapped once to its cause. IO, socket, interrupt and any
-        // RuntimeException errors are dropped. Anything else goes to the current thread's uncaught
-        // handler. For example, an UndeliverableException wrapping a SocketException is ignored,
-        // while one wrapping a checked non-IO exception is rethrown there.
+        // An UndeliverableException is unwrapped once to its cause. IO errors (SocketException
+        // included, as a subclass), interrupts and any RuntimeException are dropped. Anything else
+        // goes to the current thread's uncaught handler. For example, an UndeliverableException
+        // wrapping a SocketException is ignored, while one wrapping a checked non-IO exception is
+        // passed to that handler.
         RxJavaPlugins.setErrorHandler { throwable ->
-            var e = throwable
-            if (e is UndeliverableException) {
-                e = e.cause!!
+            val error = if (throwable is UndeliverableException) throwable.cause!! else throwable
+            when (error) {
+                is IOException, is InterruptedException, is RuntimeException -> Unit
+                else -> {
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+                }
             }
-            if ((e is IOException) || (e is SocketException)) {
-                return@setErrorHandler
-            }
-            if (e is InterruptedException) {
-                return@setErrorHandler
-            }
-            if (e is RuntimeException) {
-                return@setErrorHandler
-            }
-            Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                Thread.currentThread(),
-                e
-            )
         }
     }
 
